The list-based single selection dialog treats every pick the same way. Choosing the option that is already selected goes to the selection callback like a real change, so a screen that saves or reloads on selection does that work for nothing. Callers building this dialog body should be able to ask for such a pick to count as closing the dialog: the dismiss callback runs and the selection callback does not. Picking a different option, or any option when nothing is selected yet, must still report the selection. Callers who do not ask keep today's behaviour, and the text-based mode is unaffected.

In mode 0 the body hands $onSelectOption straight to SingleSelectionDialogContent, next to $onDismissRequest and $initialSelection. Nothing between the two compares what the user picks with what was selected at the start. The callback therefore cannot tell a real change from a tap on the current choice unless every screen does its own comparison.

This class is a good place for that comparison, because it already holds all three values it needs: the initial selection, the selection callback and the dismiss callback. Doing it inside SingleSelectionDialogContent would mean widening the signature of a shared composable that takes two trailing flag arguments, which is a larger and riskier move. Substituting the callback here leaves that call with the same number and order of arguments.

The behaviour has to be opt-in. Some screens may rely on hearing about a repeated pick, for instance to close the dialog from within their own selection handler. I keep the seven-argument list constructor and have it delegate to a wider one with the option off, so existing construction compiles and $onSelectOption is forwarded as the same object. The String and MutableState constructor sets the option to false, since mode 1 never reads it and the field is final. The dialog is opened elsewhere with a list of items and a selectedIndex, and that call does not change; the composable that builds this body probably needs a parameter of its own before screens can use the option, which is a separate step.

Take three options with an initial selection of 1. At present a pick of 1 reaches $onSelectOption with 1, exactly as a pick of 2 reaches it with 2. With the option on, a pick of 1 runs $onDismissRequest and never touches $onSelectOption, while a pick of 2 still calls $onSelectOption with 2. With the option off, both picks go where they go now.

The null case matters because $initialSelection is an Integer that may be absent. I call equals on the picked value and pass the initial one as the argument, so with no initial selection a pick of 0 compares as 0 against null, gives false, and is reported as a selection. This assumes the content passes the picked index as a boxed Integer, which is probably so given that the initial selection is one, but it still has to be checked. If it passed some other type, equals would return false and the pick would simply be forwarded.

A fresh wrapper on every composition would give the content a new callback each time, even when nothing relevant has moved. I remember it in the composer instead and rebuild it only when the selection callback, the dismiss callback or the initial selection changes, or when nothing is stored yet. All three have to be keys: leaving out the initial selection would let an old wrapper compare against a stale choice once the dialog is shown with a new one. I join the three checks with the non-short-circuit operator, because each changed call also records its value and has to run on every pass.

The remember step needs its own replace group, closed before the content is emitted. If only the enabled path opened a group, switching the option on a live composition would put a group where the content's own group was expected. So the disabled path opens and closes an empty group under a different key, and the content always follows exactly one group. That adds a little bookkeeping to the default path but nothing a user would see.

Tests should pin down the four outcomes: same option with the option on, different option with it on, no initial selection with it on, and same option with it off. In each, exactly one of the two callbacks should run, and it should run once. A further case worth having recomposes with a new initial selection and checks that the comparison follows it, since that is what the third key is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog arguments and runs as a composable body that takes the composer and a flags
  * Integer, in one of two modes chosen by the constructor. Mode 0 forwards the list, callbacks,
- * title, initial selection and subtitle content to SingleSelectionDialogContent. Mode 1 builds a
+ * title, initial selection and subtitle content to SingleSelectionDialogContent, and on request
+ * treats picking the already selected option as a dismissal. Mode 1 builds a
  * SimpleAlertDialogContent: it remembers a click callback derived from $onSelectOption and a
  * MutableState, and builds its content from $decoratedSubtitle and that state. Both modes skip all
  * work when the flags report no change and the composer is skipping.
@@ -28,7 +29,7 @@
 
 public final class SingleSelectionDialogKt$SingleSelectionDialog$1 implements Function2 {
     /**
-     * 0 for the list-based constructor and 1 for the String and MutableState one. The field names
+     * 0 for the list-based constructors and 1 for the String and MutableState one. The field names
      * fit mode 0 only: in mode 1, $options, $initialSelection and $decoratedSubtitle hold a
      * String, a MutableState and a String.
      */
@@ -40,9 +41,16 @@
     public final Function0 $onDismissRequest;
     public final Object $initialSelection;
     public final Object $decoratedSubtitle;
+    /** Mode 0 only: picking the initial selection again dismisses instead of selecting. */
+    public final boolean dismissOnReselect;
 
     public SingleSelectionDialogKt$SingleSelectionDialog$1(ImmutableList immutableList, Function1 function1, String str, Function0 function0, String str2, Integer num, ComposableLambdaImpl composableLambdaImpl) {
+        this(immutableList, function1, str, function0, str2, num, composableLambdaImpl, false);
+    }
+
+    public SingleSelectionDialogKt$SingleSelectionDialog$1(ImmutableList immutableList, Function1 function1, String str, Function0 function0, String str2, Integer num, ComposableLambdaImpl composableLambdaImpl, boolean dismissOnReselect) {
         this.classId = 0;
+        this.dismissOnReselect = dismissOnReselect;
         this.$options = immutableList;
         this.$onSelectOption = function1;
         this.$dismissButtonTitle = str;
@@ -61,9 +69,37 @@
                 // Renders unless the two low flag bits equal 2 and the composer is skipping. For
                 // example, flags 2 while skipping go to skipToGroupEnd, and flags 3 render.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                    Function1 onSelectOption = this.$onSelectOption;
+                    // Each branch opens its own replace group, so the content always follows one.
+                    if (this.dismissOnReselect) {
+                        composerImpl.startReplaceGroup(-1317420586);
+                        Function1 selectCallback = this.$onSelectOption;
+                        Function0 dismissCallback = this.$onDismissRequest;
+                        Object currentSelection = this.$initialSelection;
+                        // No short-circuit: every changed call has to record its value.
+                        boolean inputsChanged = composerImpl.changed(selectCallback) | composerImpl.changed(dismissCallback) | composerImpl.changed(currentSelection);
+                        Object rememberedCallback = composerImpl.rememberedValue();
+                        if (inputsChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+                            rememberedCallback = (Function1) selection -> {
+                                // Never equal when there is no initial selection.
+                                if (selection.equals(currentSelection)) {
+                                    dismissCallback.invoke();
+                                } else {
+                                    selectCallback.invoke(selection);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl.updateRememberedValue(rememberedCallback);
+                        }
+                        onSelectOption = (Function1) rememberedCallback;
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1317420585);
+                        composerImpl.end(false);
+                    }
                     // Both trailing flag arguments are passed as 0 instead of being derived from
                     // intValue.
-                    MediaSourceKt.SingleSelectionDialogContent((ImmutableList) this.$options, this.$onSelectOption, this.$dismissButtonTitle, this.$onDismissRequest, this.$title, (Integer) this.$initialSelection, (ComposableLambdaImpl) this.$decoratedSubtitle, composerImpl, 0, 0);
+                    MediaSourceKt.SingleSelectionDialogContent((ImmutableList) this.$options, onSelectOption, this.$dismissButtonTitle, this.$onDismissRequest, this.$title, (Integer) this.$initialSelection, (ComposableLambdaImpl) this.$decoratedSubtitle, composerImpl, 0, 0);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -111,6 +147,7 @@
 
     public SingleSelectionDialogKt$SingleSelectionDialog$1(String str, Function1 function1, String str2, String str3, Function0 function0, MutableState mutableState, String str4) {
         this.classId = 1;
+        this.dismissOnReselect = false;
         this.$dismissButtonTitle = str;
         this.$onSelectOption = function1;
         this.$title = str2;
